The ad loader hands back only one pre-roll ad per page. When the server sends several for a page id, all of them are converted, the first is returned and the rest are lost, so a player has nothing to fall back on if that first ad cannot be shown.

Please add a public `getAdItemInfoList`, taking the same arguments as `getAdItemInfo`, that returns every pre-roll ad for the page in server order. It should return an empty list, never null, when there are none. `getAdItemInfo` must keep returning what it returns today, including null when nothing is found.

The loader already does nearly all the work this needs. `convertToAdItemInfo` takes the whole list of ads, fills `currentAdList` with converted objects, and then returns `currentAdList.get(0)`. Its own comment says as much: it builds one object per ad but returns only the first. Everything after index 0 is created and dropped on the spot, and no public method gives a caller access to it.

That matters when the server sends more than one pre-roll ad for a page. The order of that list is most likely a preference order, since the code treats the first entry as the one to play. If the first ad turns out to be unplayable, the player's only option through this class is to ask again, and with the same `ADInfo` it gets the same first ad. The alternatives were in memory a moment earlier.

So the conversion should return its full list, and choosing the first element should move up into `getAdItemInfo`. I rename the private method to `convertToAdItemInfoList` because its return type changes and the old name would suggest a single item. It is private, so no other class can be calling it. The emptiness check at its end goes away, since an empty input now simply produces an empty list.

The next question is how the two public methods share the lookup. I could copy the checks into the new method, but then two copies of the same path would have to agree on what counts as no ad. I could also let the new method call `getAdItemInfo`, but by that point the other ads are already gone. The clean direction is the reverse: `getAdItemInfoList` is the full operation and `getAdItemInfo` is a thin view of it that takes the first element or returns null.

The existing body of `getAdItemInfo` does two separate jobs before converting. It walks down to the pre-roll list and returns null at each empty step, and then it works out a number from the played flag and the refresh type. I split these into `findPreRollAds` and `resolveRefreshType`. The null returns inside the lookup can stay as they are, because the lookup's result is private and `getAdItemInfoList` turns a null into an empty list in one place.

The second job also has a misleading name today. The local variable is called `holdTime`, starts at 0 and becomes 3000 when an ad has played and the refresh type is 1001. It is then passed to a parameter named `refreshType`, while the real hold time comes from `getHoldTime()` inside the conversion. Once this sits in its own method the wrong name would be harder to excuse, so the local becomes `resolvedType`. The values 0 and 3000 and the condition are unchanged, because whatever reads them downstream probably depends on those exact numbers.

Take a page whose pre-roll list is A, B, C, with `HAS_AD_PLAYED` true and a refresh type of 1001. Today the number becomes 3000, three objects are built and the caller receives A alone. Afterwards `getAdItemInfoList` gives A, B, C in that order, each converted with 3000, and `getAdItemInfo` gives A converted with 3000, as now. With any other refresh type the number is 0 in both the present and the new code.

Now take a null `adInfo`. Today the first check logs its message and `getAdItemInfo` returns null. Afterwards `findPreRollAds` logs the same message and returns null, `getAdItemInfoList` returns a list of size 0, and `getAdItemInfo` sees that it is empty and returns null. The same holds when the page id has no entry or the pre-roll list is empty. I prefer the empty list for the new method because its callers will loop over the result, and a null would force a check on each of them.

For the empty case I return a new `ArrayList` and not a shared immutable one. The conversion also returns an `ArrayList`, so a caller that removes ads as it tries them gets the same kind of list every time. The objects are built afresh on each call, so changing one result cannot leak into the next. The price is that a caller using both methods converts twice, which is cheap, and such a caller can take the first element of the list anyway.

`AdLoaderProxy` holds an `AdItemLoader`, returns the result of `getAdItemInfo(currentPid, adInfo, type)` directly and also calls `clearPlayedPid()`. Both signatures stay, so it compiles and behaves as before. The header comment already says `clearPlayedPid` is meant to run before a load, and that applies equally to the new method because it reads the same played flag, so I word the comment to cover both. Making the player actually move on to the second ad is a separate step outside this class.

Several comments would become false and have to follow. The header describes `getAdItemInfo` as doing the lookup and names `convertToAdItemInfo`, and the comment on the conversion says only the first is returned. The sentence listing the null cases belongs with `findPreRollAds` now, while each public method gets a description of its own result.

A test should pin the order and size of the list for three ads, and check that `getAdItemInfo` matches its first element by ad id. It should check that a null `adInfo`, an unknown page id and an empty pre-roll list each give an empty list from one method and null from the other. It should also cover the 1001 case with the played flag set and cleared, expecting 3000 and 0 on every element and not only the first. The flag is static, so each test has to set it explicitly and restore it afterwards.

@@ -1,10 +1,12 @@
 /*
- * Picks the pre-roll ad for a page id out of a server ADInfo and wraps it as an AdItemInfo that
- * carries a hold time read once from config. getAdItemInfo looks the id up in pid2Ads and then
- * takes the list under key "1", returning null at each empty step. convertToAdItemInfo turns that
- * list into AdItemInfo objects. clearPlayedPid shares the static cachedHoldTime and
- * AdDataCenter.HAS_AD_PLAYED with getAdItemInfo, so it is meant to run before a load to reset the
- * played flag once the hold time has passed.
+ * Picks the pre-roll ads for a page id out of a server ADInfo and wraps each as an AdItemInfo that
+ * carries a hold time read once from config. getAdItemInfoList returns all of them in server order
+ * and getAdItemInfo returns only the first. The lookup is in findPreRollAds, which finds the id in
+ * pid2Ads and then takes the list under key "1", returning null at each empty step.
+ * resolveRefreshType picks the refresh type to pass on, and convertToAdItemInfoList turns the ads
+ * into AdItemInfo objects. clearPlayedPid shares the static cachedHoldTime and
+ * AdDataCenter.HAS_AD_PLAYED with both load methods, so it is meant to run before a load to reset
+ * the played flag once the hold time has passed.
  */
 package app.ad.load;
 
@@ -35,9 +37,10 @@
     }
 
     /**
-     * Builds one AdItemInfo per ad but returns only the first, or null for an empty list.
+     * Builds one AdItemInfo per ad, in the order of the given list. All of them carry the same
+     * refresh type and hold time.
      */
-    private AdItemInfo convertToAdItemInfo(List<AdItem> ads, int refreshType) {
+    private List<AdItemInfo> convertToAdItemInfoList(List<AdItem> ads, int refreshType) {
         long holdTime = getHoldTime();
         LogTools.v("TV_AD_LOAD_PROCESS", "当前间隔时间" + holdTime);
         List<AdItemInfo> currentAdList = new ArrayList<>();
@@ -50,10 +53,7 @@
             adData.setHoldTime(holdTime);
             currentAdList.add(adData);
         }
-        if (!Utils.isEmpty(currentAdList)) {
-            return currentAdList.get(0);
-        }
-        return null;
+        return currentAdList;
     }
 
     /**
@@ -93,9 +93,34 @@
     }
 
     /**
+     * Returns the first pre-roll ad for the page, or null when there is none. Use
+     * getAdItemInfoList to get the ads that follow it as well.
+     */
+    public AdItemInfo getAdItemInfo(String currentPid, ADInfo adInfo, int refreshType) {
+        List<AdItemInfo> adItemInfos = getAdItemInfoList(currentPid, adInfo, refreshType);
+        if (Utils.isEmpty(adItemInfos)) {
+            return null;
+        }
+        return adItemInfos.get(0);
+    }
+
+    /**
+     * Returns every pre-roll ad for the page in the order the server sent them, so that a caller
+     * can move on to the next one when an ad cannot be shown. The list is empty, never null, when
+     * the page has no pre-roll ad. Each call builds a new list that the caller may change.
+     */
+    public List<AdItemInfo> getAdItemInfoList(String currentPid, ADInfo adInfo, int refreshType) {
+        List<AdItem> ads = findPreRollAds(currentPid, adInfo);
+        if (ads == null) {
+            return new ArrayList<>();
+        }
+        return convertToAdItemInfoList(ads, resolveRefreshType(currentPid, refreshType));
+    }
+
+    /**
      * Null is returned if adInfo is null, the pid has no entry, or no pre-roll list exists.
      */
-    public AdItemInfo getAdItemInfo(String currentPid, ADInfo adInfo, int refreshType) {
+    private List<AdItem> findPreRollAds(String currentPid, ADInfo adInfo) {
         if (adInfo == null || Utils.isEmpty(adInfo.pid2Ads)) {
             LogTools.v("TV_AD_LOAD_PROCESS", "后台下发pid2Ads是空的");
             return null;
@@ -111,14 +136,22 @@
             LogTools.v("TV_AD_LOAD_PROCESS", "后台没有下发前贴片广告");
             return null;
         }
+        return ads;
+    }
+
+    /**
+     * Returns the refresh type to pass on to the converted ads: 3000 or 0, not the value the
+     * caller gave.
+     */
+    private int resolveRefreshType(String currentPid, int refreshType) {
         // 如果在已经播放过,且当前的类型是下拉加载,显示间隔时间
-        int holdTime = 0;
+        int resolvedType = 0;
         // Applies only when an ad has already played and refreshType is 1001, the pull-down
-        // refresh case; otherwise 0 is passed.
+        // refresh case; otherwise 0 is returned.
         if (AdDataCenter.HAS_AD_PLAYED && refreshType == 1001) {
-            holdTime = 3000;
+            resolvedType = 3000;
             LogTools.v("TV_AD_LOAD_PROCESS", "当前PID " + currentPid + "上次完整播放过广告的PID " + AdDataCenter.HAS_AD_PLAYED + " 并且 是下拉刷新");
         }
-        return convertToAdItemInfo(ads, holdTime);
+        return resolvedType;
     }
 }
